Loading project codes for a code type always brings back every code of that type. For a type with a deep or very long code list, a tree that opens one level at a time or a picker with a search box has to fetch everything and throw most of it away. Let callers narrow the codes through the loader's properties: `parent_code_id` gives the direct children of that code, or the top-level codes when it is `root`; `code_search_text` matches part of the name or short name in any letter case. Both can be combined. Without them, results stay as today, and the code type record is always loaded.

The loader today answers exactly one question: give me all the codes of this type. In `load`, both DAO calls receive the same `options` object, and the codes query is the type filter with " order by SequenceNum" appended. The only thing a caller can influence is which type is matched and whether that match is by short name or by numeric id. Nothing lets a screen say that it wants one branch, or only the codes that contain a certain word.

That matters because project codes form a hierarchy. The loader already works with the parent of each code as a field, so a client can rebuild the tree, but only after the whole type has travelled to it. A tree that opens one level at a time gains nothing from being lazy, and a search box has to filter on the client. The cost grows with the size of the type and not with what the user looks at.

The cause sits in how the query and its bind values are put together. One options object with a single bind value serves two queries, and that works only while both have exactly one "?" mark. As soon as the codes query takes another bound condition, sharing breaks: the type query would receive values for marks it does not have. So the first step is to give each query its own options, both starting with the type's bind value.

I then let the codes query builder take its options object and extend it. Every condition that adds a "?" adds its value in the same small method, so clause and values are written side by side and stay in step. The alternative is to work out the extra bind values in `getRequestOptions` and the extra clause text in `getCodesQueryString`, but then two methods have to agree on which settings are present and in what order. A mistake there would bind a search text to a parent id.

Filtering in Java after the load is the other obvious route, and I reject it. It would still read the whole type from the database, which is most of the cost I want to avoid. The DAO already accepts a condition text with bind marks, so narrowing there uses what the loader relies on now.

The settings come from the same properties object that already carries "load_from_shortname". That keeps the constructor signature as it is, so existing callers are untouched. I read both values in the constructor, next to where the type id is stored, so that a properties object altered later does not change what the loader is asked to do. Whether any caller already puts something unrelated under `parent_code_id` or `code_search_text` still has to be checked, though the names are specific enough that it is unlikely.

A setting is read as text and trimmed. Missing properties, a missing key and blank text all end up as null, and null means no narrowing. Treating blank as unset suits a search box that the user has just cleared: the full list comes back. Going through `toString` also means that an `Integer` stored as the parent id works, which is an easy thing for a caller to do with an id.

Top-level codes need a value of their own. They have no parent id to compare with, and comparing a column with a bound null matches nothing in SQL, so the condition has to be "is null". I use the word `root`, accepted in any letter case, instead of giving blank that meaning, because blank already says that the caller does not care. This assumes that a top-level code is stored with a null parent, which the wording of the hierarchy suggests but which should be confirmed against real data.

Take type id "42" matched by id, with no other settings. At present the codes clause is `FLD_ProjectCodeTypeId`, then " = ?", then " order by SequenceNum", with 42 as its one bind value. Under the new lines neither helper appends anything, so clause and value are identical. With `parent_code_id` set to "1001", today's lines ignore it and return every code of the type. The new lines insert " and ", `FLD_ParentProjectCodeId` and " = ?" before the ordering and bind 42 followed by 1001. With "Root" the inserted condition ends in " is null" and 42 stays the only value.

Search text needs more care, because it ends up inside a LIKE pattern. A user who types "50%_a" means those characters, not wildcards. I escape with "!", doubling any "!" first, so the pattern becomes "%50!%!_a%" and the clause names "!" as its escape character. The same pattern is bound twice, once for the name and once for the short name, and the two comparisons sit in parentheses. Without the parentheses, the "or" would let codes of other types in through a matching short name.

For letter case I put `upper` around both the column and the bind mark, so the database applies one set of rules to both sides. Upper-casing the text in Java could disagree with the database for some letters. The present filter already passes an ordering clause through the same argument, so the DAO probably hands the text on as SQL, but it still has to be checked that it accepts functions and the escape clause. Some databases also give square brackets a meaning in patterns; I leave those alone, because others reject an escape before an ordinary character.

The type query keeps the plain type filter and its own single bind value. Narrowing must not reach it: the type record is what the edit-rights decision rests on, and a search that finds no codes should still deliver the type. Ordering stays on `SequenceNum` for narrowed codes too. A search can return a code whose parent is not in the store, and so does a numeric parent id, which is inherent in narrowing, and only a caller that asks for a search or for the children of one code will meet it.

A parent id that is neither `root` nor an int throws `NumberFormatException` from `Integer.valueOf`. I let it escape instead of falling back to all codes, since a silent full load would hide the caller's mistake and look like a valid answer. Both sets of options and the codes clause are built before the first DAO call, so such a value fails before either query runs. If loader instances are serialized somewhere, one written without the new fields reads them as null and loads everything, which is the right fallback.

Tests should pin the clause and the bind values together, ideally with a DAO stand-in that captures both. The cases worth having are no settings, a numeric parent, `root` in mixed case, blank text, a search containing "%", "_" and "!", and parent and search combined, where the values must arrive as type, parent, pattern, pattern. One more should assert that the type query receives exactly one value in every case, and another that a search without matches still returns the type record.

@@ -1,10 +1,11 @@
 /*
  * Loads the project codes of one code type, together with the matching code-type records, into a
  * remote data store and records whether the current user may edit them. The constructor fixes
- * whether the type is matched by short name or by numeric id. load then builds a single
- * bind-parameter option set and a "field = ?" filter from that choice, runs both DAO loads through
- * the same session, and derives the "can_edit" store property from the type's secure flag and the
- * user's privileges.
+ * whether the type is matched by short name or by numeric id, and reads the optional settings that
+ * narrow the codes to one level of the hierarchy or to a search text. load then builds a "field = ?"
+ * filter for the type, extends it with the narrowing conditions for the codes only, runs both DAO
+ * loads through the same session, each with its own bind values, and derives the "can_edit" store
+ * property from the type's secure flag and the user's privileges.
  */
 package com.pelsavia.guisupport.projcodes.data;
 
@@ -57,17 +58,37 @@
             ProjectCodeTypeDef.FLD_MaxCodeLength, ProjectCodeTypeDef.FLD_SecureCodeFlag,
             ProjectCodeTypeDef.FLD_ProjectCodeType };
 
+    /**
+     * Optional property: id of the code whose direct children are wanted, or PARENT_ROOT for the
+     * codes that have no parent.
+     */
+    private static final String PROP_PARENT_CODE_ID = "parent_code_id";
+
+    private static final String PARENT_ROOT = "root";
+
+    /**
+     * Optional property: text to find, in any letter case, in the name or short name of a code.
+     */
+    private static final String PROP_SEARCH_TEXT = "code_search_text";
+
     private final Properties m_properties;
 
     private final String m_typeId;
 
     private final boolean m_useShortname;
+
+    // Both are null when the codes are not to be narrowed that way.
+    private final String m_parentCodeId;
+
+    private final String m_searchText;
 
     public ProjectCodeDataLoader(Properties properties, String actCodeTypeId) {
         super();
 
         m_properties = properties;
         m_typeId = actCodeTypeId;
+        m_parentCodeId = readSetting(properties, PROP_PARENT_CODE_ID);
+        m_searchText = readSetting(properties, PROP_SEARCH_TEXT);
 
         // Short-name matching turns on only for a String value that Boolean.parseBoolean reads as
         // true, in any letter case. A missing property, text such as "yes", or null properties all
@@ -81,6 +102,20 @@
 
     }
 
+    /**
+     * Reads an optional property as trimmed text. Null properties, a missing value and blank text
+     * all give null. Values that are not Strings, such as an Integer id, are taken by their text.
+     */
+    private static String readSetting(Properties properties, String key) {
+        final Object value = properties == null ? null : properties.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public RemoteDataStore load() throws RemoteDataException {
         PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
@@ -88,15 +123,19 @@
 
         try {
             // Project code types are loaded along with the codes.
-            PRequestOptions options = getRequestOptions();
-            // One options object carries the single bind value for the "= ?" in both queries, so
-            // both loads filter on the same type.
+            // Both option sets start with the same type value, so both loads filter on the same
+            // type. Only the codes query may add further bind values, hence one set per query.
+            PRequestOptions typeOptions = getRequestOptions();
+            PRequestOptions codeOptions = getRequestOptions();
+            String codesQuery = getCodesQueryString(codeOptions);
+
             ProjectCodeType[] codeTypes = ClientDAOFactory.getInstance().getDAO(
                     ProjectCodeType.class).load(session,
-                    StrUtil.collectionToCSV(Arrays.asList(DEFAULT_PROJCODETYPE_FIELDS)), getQueryString(), options, null);
+                    StrUtil.collectionToCSV(Arrays.asList(DEFAULT_PROJCODETYPE_FIELDS)), getQueryString(), typeOptions,
+                    null);
 
             ProjectCode[] codes = ClientDAOFactory.getInstance().getDAO(ProjectCode.class).load(session,
-                    StrUtil.collectionToCSV(Arrays.asList(DEFAULT_PROJECTCODE_FIELDS)), getCodesQueryString(), options,
+                    StrUtil.collectionToCSV(Arrays.asList(DEFAULT_PROJECTCODE_FIELDS)), codesQuery, codeOptions,
                     null);
 
             ds.addBusinessObjects(codes);
@@ -142,6 +181,9 @@
         return privHdlr.userHasGlobalPriv(prequest, "52");
     }
 
+    /**
+     * Creates a new option set that holds only the bind value of the type filter.
+     */
     private PRequestOptions getRequestOptions() {
         final PRequestOptions options = new PRequestOptions();
 
@@ -156,8 +198,8 @@
     }
 
     /**
-     * Builds the shared filter; with short-name matching it is FLD_ProjectCodeType followed by " =
-     * ?".
+     * Builds the type filter, which is all of the type query and the start of the codes query; with
+     * short-name matching it is FLD_ProjectCodeType followed by " = ?".
      */
     private String getQueryString() {
         final StringBuilder bldr = new StringBuilder();
@@ -176,13 +218,52 @@
     }
 
     /**
-     * Same filter with " order by SequenceNum" appended, so codes come back in sequence order; the
-     * type query uses the unordered form.
-     */
-    private String getCodesQueryString() {
+     * Same filter with the narrowing conditions and " order by SequenceNum" appended, so codes come
+     * back in sequence order; the type query uses the plain form. The options must already hold the
+     * type's bind value; values for further "?" marks are added to them in the order of the marks.
+     */
+    private String getCodesQueryString(PRequestOptions options) {
         final StringBuilder bldr = new StringBuilder(getQueryString());
+        appendParentCondition(bldr, options);
+        appendSearchCondition(bldr, options);
         bldr.append(" order by SequenceNum");
 
         return bldr.toString();
     }
+
+    /**
+     * Limits the codes to one level of the hierarchy, if a parent was given.
+     */
+    private void appendParentCondition(StringBuilder bldr, PRequestOptions options) {
+        if (m_parentCodeId == null) {
+            return;
+        }
+
+        bldr.append(" and ").append(ProjectCodeDef.FLD_ParentProjectCodeId);
+        if (PARENT_ROOT.equalsIgnoreCase(m_parentCodeId)) {
+            bldr.append(" is null");
+        } else {
+            // Any other text must parse as an int; if not, the NumberFormatException leaves load
+            // before a query has run.
+            bldr.append(" = ?");
+            options.addBindParam(Types.INTEGER, Integer.valueOf(m_parentCodeId));
+        }
+    }
+
+    /**
+     * Limits the codes to those with the search text in their name or short name, if one was given.
+     */
+    private void appendSearchCondition(StringBuilder bldr, PRequestOptions options) {
+        if (m_searchText == null) {
+            return;
+        }
+
+        // "!" is the escape character, so it is doubled before the wildcards are escaped with it.
+        final String pattern = "%" + m_searchText.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+
+        bldr.append(" and (upper(").append(ProjectCodeDef.FLD_ProjectCodeName).append(") like upper(?) escape '!'");
+        options.addBindParam(Types.VARCHAR, pattern);
+        bldr.append(" or upper(").append(ProjectCodeDef.FLD_ShortName).append(") like upper(?) escape '!')");
+        options.addBindParam(Types.VARCHAR, pattern);
+    }
 }
